The two button tests in the launcher activity test repeat the same steps: tap the button, take the started intent, check that no second activity was started, and check that the activity finishes. The engine-state setup and the notification lookup are also copied between tests. Each future engine state or button case would need another copy, and the copies can drift apart. Collect the shared steps so each test states only what differs. Keep every existing check. When a tap starts nothing, the test should fail with a clear assertion rather than a null dereference.

The test class launches the activity in three engine states. The tests then read the result through the view tree, the NotificationManager's active notifications, or the shadow activity's queue of started intents.

Three pieces of boilerplate repeat. First, `Launcher.setEngine(...)` followed by `Activity activity = Launcher.launch();` opens three of the four tests, with only the state string changing. Second, `activity.getSystemService(NotificationManager.class).getActiveNotifications()` is spelled out in full twice. Third, both button tests follow the same four-step sequence: `Launcher.tap(activity, "button1")`, `shadowOf(activity).getNextStartedActivity()`, a second poll asserted null, and `assertTrue(activity.isFinishing())`. Between the first poll and the last two lines, each test checks its intent's action, component or package. That middle part is the only real difference between them.

The repeated tap sequence is the weakest spot. The "exactly one activity started" contract is expressed twice. It is explained only in a comment in the first copy ("A second poll returns null, so the tap started exactly one activity"). A new state or button test could easily drop the second poll or the finishing check without anyone noticing.

There is also a sharpness problem. Neither test checks that the first poll returned something. If the tap started no activity, `preview.getAction()` or `started.getPackage()` would throw a NullPointerException. The test would still fail, but the message would describe a dereference rather than the missing activity.

I'll add three private static helpers at the bottom of the class.

`launchWithEngine(String state)` sets the state and returns the launched activity. It keeps the ordering the header comment insists on: the state is set before launch, because the screen and notifications are decided during setup. The first test keeps calling `Launcher.launch()` directly. It represents the "none" state and never calls `setEngine`, and I don't want to assume that some string for "none" exists in the helper class.

`activeNotifications(Activity)` returns the active notifications array.

`tapAndTakeOnlyStartedActivity(Activity, String id)` taps the view and takes the next started intent. It asserts that intent is non-null, asserts the second poll is null, asserts the activity is finishing, and returns the intent. The comment about the second poll moves into the helper's doc comment, where it describes the helper's own assertions, so no comment in the tests becomes false.

I considered a single helper that also took the expected package or action. The two tests check different things, though. The preview test checks the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. The running test checks the package and a null action. Passing those in as parameters would hide what each test is about. Returning the intent and letting each test assert its own fields keeps the specific checks visible.

I also considered routing the first test's link tap through the tap helper. That test only asserts that the activity finishes. I don't know whether the link starts an activity, so I'll leave its `Launcher.tap` call and its `isFinishing` check as they are rather than add an expectation I can't ground.

One thing does change: the order of assertions in the button tests. The "only one activity" and "finishing" checks now run inside the helper, before the test checks the intent's fields. Every assertion still runs on the same values, so a passing run stays passing. A failing run may report a different first failure, which is acceptable. The set of checks grows by one, the non-null check on the started intent, and none is dropped or loosened.

Here is how the running-state case behaves. With state "running", tapping `button1` queues one intent whose package is `ENGINE` and whose action is null. Under the present lines: the first poll returns that intent, the package and action assertions pass, the second poll is null, and `isFinishing()` is true. Under the new lines the same four facts are asserted, plus `assertNotNull` on the intent, and the test then checks package `ENGINE` and a null action on the returned intent.

Now suppose a regression in the installed state makes `button1` start nothing. Today `preview.getAction()` throws a NullPointerException. With the helper, `assertNotNull(started)` fails first with an assertion error at the poll.

The helpers declare `throws Exception` because `Launcher.launch` and `Launcher.tap` are already called from methods declaring it. The notification helper needs nothing of the sort. No imports change: `Intent`, `Activity`, `StatusBarNotification` and the static asserts are already imported. The test method names stay untouched.

@@ -35,18 +35,17 @@
 
         // A missing button1 marks the error screen, and no notification is posted in that state.
         assertNull(activity.findViewById(R.id.button1));
-        assertEquals(0, activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, activeNotifications(activity).length);
         Launcher.tap(activity, "text_link");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withEngineTheMainScreenPostsOneNotificationPerSkin() throws Exception {
-        Launcher.setEngine("installed");
-        Activity activity = Launcher.launch();
+        Activity activity = launchWithEngine("installed");
 
         assertNotNull(activity.findViewById(R.id.button1));
-        StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        StatusBarNotification[] posted = activeNotifications(activity);
         // Exactly one notification is expected for the single skin; its title is the skin name and
         // a fixed label joined by a newline.
         assertEquals(1, posted.length);
@@ -62,33 +61,48 @@
 
     @Test
     public void buttonOpensTheEngineFacePreviewWhileTheEngineIsNotRunning() throws Exception {
-        Launcher.setEngine("installed");
-        Activity activity = Launcher.launch();
+        Activity activity = launchWithEngine("installed");
 
-        Launcher.tap(activity, "button1");
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapAndTakeOnlyStartedActivity(activity, "button1");
         // With the service not running, the button opens the live-wallpaper change screen with the
         // engine's service as the chosen component.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(ENGINE, ENGINE_SERVICE),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // A second poll returns null, so the tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void buttonOpensTheEngineWhileItsServiceRuns() throws Exception {
-        Launcher.setEngine("running");
-        Activity activity = Launcher.launch();
+        Activity activity = launchWithEngine("running");
 
-        Launcher.tap(activity, "button1");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndTakeOnlyStartedActivity(activity, "button1");
         // With the service running, the button opens the engine package itself with no action
         // instead of the wallpaper preview.
         assertEquals(ENGINE, started.getPackage());
         assertNull(started.getAction());
+    }
+
+    /** Sets the engine state before launching, since the screen is chosen during setup. */
+    private static Activity launchWithEngine(String state) throws Exception {
+        Launcher.setEngine(state);
+        return Launcher.launch();
+    }
+
+    /** Returns the notifications the activity's NotificationManager currently shows. */
+    private static StatusBarNotification[] activeNotifications(Activity activity) {
+        return activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * Taps the view with the given id and returns the activity it started. A second poll must
+     * return null, so the tap started exactly one activity, and the launcher must be finishing.
+     */
+    private static Intent tapAndTakeOnlyStartedActivity(Activity activity, String id) throws Exception {
+        Launcher.tap(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        return started;
     }
 }
